The invoice handed back from this form can disagree with what the form shows. If the user edits the amount, the tax or the total and submits within a second, the old figures are returned. A tax rate typed while its field still has focus is lost in the same way. Also, merely opening a page replaces the invoice's own total with amount plus tax. The returned invoice should carry the figures and valid rates on screen at that moment, and the total should be recalculated only when the amount or tax really changes or no total exists. Invalid rates must still be rejected with the same message on focus loss.

The form writes its money fields into mDetailBean only through listeners. The amount, tax and total fields are each debounced by one second, and the tax rate field is handled when focusChanges reports that focus is gone. getFinalData copies the code, number and party fields straight from the view, but its own comment says that the amounts still follow their listeners. That leaves a window in which the returned invoice is older than the screen.

The adapter calls getFinalData on each InvoiceVerifyTaxFragment and adds the result to a list, so whatever is stale at that moment is what the rest of the program receives. These figures are the reason for having an editable form, so losing a correction silently is worse here than in most fields.

Take an invoice with amount 100, tax 13 and total 113. The user changes the amount to "200" and getFinalData is called half a second later. With the present code the debounce has not fired, so the result still has amount 100 and total 113. It should have amount 200 and total 213, which is what the form itself would show a moment later.

The tax rate has the same gap without any time limit. Suppose an invoice has two items with rates 13 and 6, and the text becomes "13%,9%". As long as the field keeps focus, the listener returns early and nothing is stored. Tapping a button does not necessarily take focus away from an EditText in touch mode, so the second item can be returned with rate 6 however long the user waits.

Shortening or removing the debounce would not solve this. It would narrow the window for the three money fields, but it would also rewrite the total field on every keystroke, and it would do nothing for the rate. Reading the fields when the invoice is requested closes both gaps, and it is already how getFinalData treats the other text fields.

Simply repeating the listener bodies inside getFinalData would introduce a new error, though. The amount and tax listeners always call updatetInvoiceSum, so running them on each request would replace a total that the user typed by hand. I therefore need to know whether the amount or the tax has really changed compared with the invoice.

That same question exposes a second fault. textChanges emits the current text on subscription, so about a second after init the amount listener recomputes the total even though nobody has typed anything. An invoice that arrives with amount 100.00, tax 13.00 and total 113.01 ends up with 113.00. Worse, if the user corrects the total and submits within that first second, the late recalculation overwrites the figure in the same Invoice instance that was just returned.

So I put the amount and tax into one routine, syncAmounts, which both listeners and getFinalData use. It reads both fields, parses them with the existing rule that empty or unparseable text means zero, compares them with the stored values, stores them, and calls updatetInvoiceSum only if one of them differs. In the 113.01 example nothing differs, so the total stays 113.01. In the "200" example the amount differs, so the total becomes 213.

The comparison has to use compareTo, because equals on BigDecimal treats 100 and 100.00 as different. A stored null counts as zero for the comparison, since an empty field parses to zero as well. There is one case where the recalculation on opening is useful: when the invoice has no total at all. I keep it by also recomputing while amountinFiguers is null, so such an invoice still gets amount plus tax.

Order matters in getFinalData. syncAmounts must run before the total field is read, because a changed amount or tax rewrites that field, and reading it first would store the old total only for it to be replaced. After the rewrite, reading the field gives the same number again. If neither amount nor tax changed, the field holds either the stored total or one the user has just typed, and both are right to return. Empty or unparseable total text keeps the previous total, as the listener does now.

One overlap remains, and I accept it. If the user changes the amount and then types a total before the amount has been stored, the recalculation wins, both through the listener and through getFinalData. This matches the present rule that a change of amount or tax replaces a hand-typed total, and tracking which field was touched last would need extra state for little gain.

For the rate I move the checks into storeTaxRates, which returns whether the text was accepted. The rules are unchanged: empty text passes only for an empty item list, the number of entries must equal the number of items, and every entry must parse before any rate is written. The focus listener shows the same message on failure. getFinalData ignores the result, so "13%, 9%", whose second entry has a leading space and does not parse, leaves 13 and 6 in place. I do not show the message from there, because getFinalData can be called for several pages in a row.

getFinalData can now call setText on the total field, so it has to run on the main thread. It is probably called from a click handler, but that still has to be checked. The extra setText triggers the total listener a second later, which stores the same value again. When the view is gone, the whole copy is skipped as before, and syncAmounts returns without doing anything. The comments that describe the recalculation on opening and the amounts lagging behind must change too.

Tests should pin down the timing cases: an amount edited and requested within the second returns the new amount and total; a total typed by hand is returned and is still in the object after the debounce has passed; an invoice whose total differs from amount plus tax keeps it when opened; and one without a total gets the sum. For the rate, a valid text in a focused field should be stored, and an invalid one should leave every item untouched.

@@ -2,10 +2,11 @@
  * Shows one invoice as an editable form, one page of a set numbered "pos+1/total", and writes each
  * edit back into a single Invoice object. newInstance packs the position, total and invoice into
  * the arguments; init reads them, fills the display-only fields and then calls initListener. Text
- * fields push debounced values into that object, the amount and tax fields recompute the total
+ * fields push debounced values into that object, a changed amount or tax recomputes the total
  * through updatetInvoiceSum, and the tax-rate field is checked when it loses focus. getFinalData
- * copies in the latest text and returns the same object, so it needs init to have found an invoice
- * first, because mDetailBean is only assigned there.
+ * copies in the latest text of all these fields, without waiting for the debounce or the focus
+ * change, and returns the same object. It needs init to have found an invoice first, because
+ * mDetailBean is only assigned there.
  */
 package com.belnenex.jdrj.module.invoice.result
 
@@ -69,8 +70,9 @@
         )
 
         // textChanges emits a field's current text when subscribed, so about a second after init
-        // each text field writes its bound text back into the invoice. For the amount and tax
-        // fields this also recomputes the total.
+        // each text field writes its bound text back into the invoice. This first write keeps the
+        // invoice's own total, unless the amount or tax text differs from the invoice or the
+        // invoice has no total yet.
         initListener()
     }
 
@@ -135,11 +137,9 @@
 
         //合计金额
         val mEtSumMoney = view?.findViewById(R.id.etInvoiceSumMoney) as EditText
-        // Empty or unparseable text such as "12a" stores zero. Amount "100" and tax "13" give a
-        // total of 113.
+        // Changing the amount to "100" while the tax is "13" gives a total of 113.
         mEtSumMoney.textChanges().debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mDetailBean.commodityAmount = it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            updatetInvoiceSum()
+            syncAmounts()
         }
 
         //合计税率
@@ -148,57 +148,25 @@
         // unfocused field is checked once right away against the text set in init.
         mEtTaxRate.focusChanges().subscribe { l ->
             if (l) return@subscribe
-            val s = (view?.findViewById(R.id.etInvoiceTaxRate) as EditText).text
-            // Empty text passes only when invoiceContents is an empty list. A null list gives null
-            // != 0, so it shows the error too.
-            if (s.isNullOrEmpty()) {
-                if (mDetailBean.invoiceContents?.size != 0) {
-                    ToastUtils.showLong("税率格式错误，请重新填写")
-                    return@subscribe
-                }
-            } else {
-                // Only ASCII commas separate entries. With two items, "13%,6%" gives ["13%",
-                // "6%"]. A leading space, as in "13%, 6%", makes the second entry fail to parse
-                // below.
-                val list = (view?.findViewById(R.id.etInvoiceTaxRate) as EditText).text.split(",")
-                // The count must equal the number of items. A null item list never matches, since
-                // split always returns at least one entry.
-                if (list.size != mDetailBean.invoiceContents?.size) {
-                    ToastUtils.showLong("税率格式错误，请重新填写")
-                    return@subscribe
-                }
-                // every entry has to be a number, optionally followed by "%"
-                val rates = list.mapNotNull { it.replace("%", "").toBigDecimalOrNull() }
-                if (rates.size != list.size) {
-                    ToastUtils.showLong("税率格式错误，请重新填写")
-                    return@subscribe
-                }
-                // Entry i goes to item i, stored as a plain number without the percent sign. No
-                // rate is written unless every entry passed.
-                mDetailBean.invoiceContents?.forEachIndexed { index, commodityItem ->
-                    commodityItem.commodityTaxRate = rates[index]
-                }
+            if (!storeTaxRates(mEtTaxRate.text)) {
+                ToastUtils.showLong("税率格式错误，请重新填写")
             }
         }
 
         //合计税额
         val mEtSumTax = view?.findViewById(R.id.etInvoiceSumTax) as EditText
-        // Same parsing as the amount field, with the total recomputed from both values.
+        // Handled together with the amount field, because the total depends on both values.
         mEtSumTax.textChanges().debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mDetailBean.commodityTax = it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            updatetInvoiceSum()
+            syncAmounts()
         }
 
         //计价合计
         (view?.findViewById(R.id.etInvoiceSum) as EditText).textChanges()
             .debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // This also fires for the text written by updatetInvoiceSum, so the same value is
-                // stored again a second later. Empty or unparseable text keeps the previous total.
-                if (it.isNotEmpty()) {
-                    // A total typed by hand stands only until the amount or tax changes again,
-                    // because that change recomputes and overwrites it.
-                    it.toString().toBigDecimalOrNull()?.let { v -> mDetailBean.amountinFiguers = v }
-                }
+                // stored again a second later. A total typed by hand stands only until the amount
+                // or tax changes again, because that change recomputes and overwrites it.
+                storeTotal(it)
             }
     }
 
@@ -214,9 +182,62 @@
     }
 
     /**
-     * Returns the same instance the listeners keep writing to, with the current text of the
-     * code, number and party fields copied in while the view exists. The amounts still follow
-     * their listeners, which recompute the total.
+     * Stores the amount and tax as the form shows them now; empty or unparseable text such as
+     * "12a" stores zero. The total is recomputed only when one of the two values differs from
+     * the invoice, or when the invoice has no total yet, so a total typed by hand survives
+     * repeated calls.
+     */
+    private fun syncAmounts() {
+        val v = view ?: return
+        val amount = v.findViewById<EditText>(R.id.etInvoiceSumMoney).text.toString()
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val tax = v.findViewById<EditText>(R.id.etInvoiceSumTax).text.toString()
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // compareTo ignores the scale, so 100 and 100.00 count as the same value.
+        val changed = amount.compareTo(mDetailBean.commodityAmount ?: BigDecimal.ZERO) != 0 ||
+            tax.compareTo(mDetailBean.commodityTax ?: BigDecimal.ZERO) != 0
+        mDetailBean.commodityAmount = amount
+        mDetailBean.commodityTax = tax
+        if (changed || mDetailBean.amountinFiguers == null) {
+            updatetInvoiceSum()
+        }
+    }
+
+    /**
+     * Empty or unparseable text keeps the previous total.
+     */
+    private fun storeTotal(text: CharSequence) {
+        text.toString().toBigDecimalOrNull()?.let { v -> mDetailBean.amountinFiguers = v }
+    }
+
+    /**
+     * Writes the comma-separated rates into the invoice items and returns true, or returns false
+     * and writes nothing when the text does not fit the items.
+     */
+    private fun storeTaxRates(text: CharSequence): Boolean {
+        val items = mDetailBean.invoiceContents
+        // Empty text passes only when invoiceContents is an empty list, not when it is null.
+        if (text.isEmpty()) return items?.size == 0
+        // Only ASCII commas separate entries. With two items, "13%,6%" gives ["13%", "6%"]. A
+        // leading space, as in "13%, 6%", makes the second entry fail to parse below.
+        val list = text.split(",")
+        // The count must equal the number of items. A null item list never matches, since split
+        // always returns at least one entry.
+        if (list.size != items?.size) return false
+        // every entry has to be a number, optionally followed by "%"
+        val rates = list.mapNotNull { it.replace("%", "").toBigDecimalOrNull() }
+        if (rates.size != list.size) return false
+        // Entry i goes to item i, stored as a plain number without the percent sign.
+        items?.forEachIndexed { index, commodityItem ->
+            commodityItem.commodityTaxRate = rates[index]
+        }
+        return true
+    }
+
+    /**
+     * Returns the same instance the listeners keep writing to, with the current text of all
+     * editable fields copied in while the view exists. Call it on the main thread, because a
+     * changed amount or tax also rewrites the total field.
      */
     fun getFinalData(): Invoice {
         // After the view is destroyed this copy is skipped, and the invoice keeps only what the
@@ -228,6 +249,12 @@
             mDetailBean.purchaserRegisterNum = v.findViewById<EditText>(R.id.etInvoiceBuyNumber).text.toString()
             mDetailBean.sellerName = v.findViewById<EditText>(R.id.etInvoiceSellName).text.toString()
             mDetailBean.sellerRegisterNum = v.findViewById<EditText>(R.id.etInvoiceSellNumber).text.toString()
+            // The total is read after syncAmounts, which may have just rewritten its field.
+            syncAmounts()
+            storeTotal(v.findViewById<EditText>(R.id.etInvoiceSum).text)
+            // Invalid rates leave the stored ones as they are; the message is shown only when the
+            // field loses focus.
+            storeTaxRates(v.findViewById<EditText>(R.id.etInvoiceTaxRate).text)
         }
         return mDetailBean
     }
